When a message from the sent folder is stored, only its To recipients are learned as contacts. People who were only copied on a sent mail, in Cc or Bcc, are never picked up, even though the user chose to write to them. A message sent with an empty To line and everyone in Bcc teaches the contact list nothing at all. The sync code should be able to ask for copied recipients to be learned as well. The default must stay as it is today, so that existing syncs do not suddenly add many new contacts.

Today, saveMessage ends with a block that runs for folder type 2 only when message.getTo() is not null. It flattens that address list, so groups become plain mailboxes, and passes each mailbox address to ContactSyncManager.addContact. The header was parsed into the Message, so the Cc and Bcc fields are available on the same object. They are never read, though. This gap matters because a sent message says clearly whom the user writes to, and copied recipients are part of that.

I want this as an option and not as a fixed behaviour change. Learning Cc and Bcc on every sync could flood the contact list with people the user only copied once, for example on a mailing to a large group. The class already has a pattern for settings that the owner assigns from outside: pendingIds is a package-private field that stays null unless MailSync sets it. I follow that pattern with a package-private boolean, learnCopyRecipients. The constructor sets it to false. MailSync creates the saver with new DefaultMessageSaver(this) and hands it to download, so it can switch the option on after construction without any change to that call. A constructor parameter would break that existing call, which is why I do not add one.

The loop over one address list will now run up to three times, so I move it into a private helper, learnRecipients, that takes an AddressList. The helper returns at once for a null list, as the present getTo() != null test does. Otherwise it walks flatten().iterator() and calls addContact for each mailbox, exactly as the inline loop does now. This needs an import of org.apache.james.mime4j.dom.address.AddressList, which goes next to the Mailbox import. I considered calling the public addRecipient method from the helper instead of ContactSyncManager directly. The existing block calls the manager directly, though, and the addRecipient javadoc describes itself as matching that. I keep the direct call so both paths stay the same.

The block in saveMessage now tests only folder.type == 2. It calls learnRecipients(message.getTo()) and then, when learnCopyRecipients is set, learnRecipients for getCc() and getBcc(), in that order. Contacts are added in the same order as before, To first. The comment above the block said every To mailbox is added. I update it to say that Cc and Bcc follow only when the option is set.

Some edge cases follow from this. If the option is false, a sent message with no To header adds nothing, just as today, because the helper sees null and returns. If the option is true, that same message can still teach its Cc and Bcc recipients. That is exactly the all-Bcc case the task describes. Many servers strip Bcc from the copy stored in the sent folder, so getBcc() is often null. The null check covers that. Duplicate addresses across To and Cc reach addContact twice. The existing loop already does this for duplicates within To, so I assume addContact tolerates repeats, but that is worth checking. The block still runs after the file move and the statistics update, so the order of side effects in saveMessage does not change.

Here is an example. A sent message has To: a@example.org, Cc: b@example.org and Bcc: c@example.org. Under the present code only a@example.org is added. With the new code and the option left false, again only a@example.org is added. With the option true, a@example.org, b@example.org and c@example.org are added in that order. A second example: a sent message with no To and Bcc: c@example.org adds nothing today. With the option true it adds c@example.org.

Messages in other folders are not affected, because the whole block stays behind the folder.type == 2 test. An inbox message with a Cc line adds no contacts with the option on or off. The matching, hashing, statistics and storage logic earlier in saveMessage is not touched.

A test should pin down several things. With the default saver, a type 2 message with To, Cc and Bcc adds only the To address. With learnCopyRecipients set, all three are added, To first. A type 2 message with no To and only Cc adds nothing by default and adds the Cc address when the option is on. A type 1 message with Cc adds no contacts in either mode. A group in the Cc line should also be flattened into its member mailboxes.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.james.mime4j.dom.Message;
+import org.apache.james.mime4j.dom.address.AddressList;
 import org.apache.james.mime4j.dom.address.Mailbox;
 import org.apache.james.mime4j.message.MessageImpl;
 
@@ -60,6 +61,11 @@
    */
   List unmatchedIds;
   List matchedIds;
+  /**
+   * Stays false unless assigned from outside; saveMessage then also learns the Cc and Bcc
+   * recipients of folder type 2 messages, not only the To recipients.
+   */
+  boolean learnCopyRecipients;
   
   protected DefaultMessageSaver(MailSync owner)
   {
@@ -70,6 +76,7 @@
     pendingIds = null;
     unmatchedIds = new ArrayList();
     matchedIds = new ArrayList();
+    learnCopyRecipients = false;
   }
   
   /**
@@ -197,6 +204,26 @@
     }
     
     return rowId;
+  }
+  
+  /**
+   * Adds every mailbox of the list, with groups flattened, as a contact; a null list adds nothing.
+   */
+  private void learnRecipients(AddressList recipients)
+  {
+    Iterator<Mailbox> recipientsIterator;
+    
+    if (recipients == null)
+    {
+      return;
+    }
+    
+    recipientsIterator = recipients.flatten().iterator();
+    
+    while (recipientsIterator.hasNext())
+    {
+      ContactSyncManager.getInstance(this.owner.appContext).addContact((recipientsIterator.next()).getAddress());
+    }
   }
   
   @Override
@@ -419,15 +446,16 @@
         
         // learn recipient addresses from sent messages
         
-        if ((folder.type == 2) && (message.getTo() != null))
-        {
-          // Every To mailbox of a sent message, with groups flattened, is added as a contact.
-          Iterable<Mailbox> sentRecipients = message.getTo().flatten();
-          Iterator<Mailbox> recipientsIterator = sentRecipients.iterator();
-          
-          while (recipientsIterator.hasNext())
-          {
-            ContactSyncManager.getInstance(this.owner.appContext).addContact((recipientsIterator.next()).getAddress());
+        if (folder.type == 2)
+        {
+          // Every To mailbox of a sent message, with groups flattened, is added as a contact; Cc
+          // and Bcc mailboxes follow only when learnCopyRecipients is set.
+          this.learnRecipients(message.getTo());
+          
+          if (this.learnCopyRecipients)
+          {
+            this.learnRecipients(message.getCc());
+            this.learnRecipients(message.getBcc());
           }
         }
       }
